Loading preferences from external storage can wipe out the ones already on the device. If reading the new config.xml fails partway, the old settings are already gone. A failed load should leave the current preferences as they were, so a bad card doesn't cost the user their configuration.

The load resets AppConfigUTL, deletes the existing config.xml in shared_prefs, and only then calls FileUTL.copyFile straight onto that same path. From the delete onward nothing is left to fall back on. If the copy throws an IOException, the catch logs it and sets success to false, but the old preferences no longer exist and whatever was written so far is probably left under the live name. The missing-source check helps only when there is no file at all, not when reading or writing it breaks off.

The cause is that the slow, failure-prone step comes after the destructive one, so I want to swap them. The new file is copied in full to config.xml.incoming in the same shared_prefs folder, and only a complete copy is renamed to config.xml. Setting the old file aside and restoring it on failure would also work, but then the restore can fail too, and a process death in between leaves no live file. Keeping both names in one folder keeps the rename on one filesystem, where on Android it replaces an existing target, so no separate delete is needed, and its log line goes too.

Take a config.xml that exists on the card but hits a read error halfway. Today the old file is deleted, copyFile throws, and the device has no usable preferences. With the new order copyFile throws while writing the incoming file, AppConfigUTL has not been reset, and config.xml is untouched. With a readable file, both versions end with the new content in place and getInstance called afterwards.

renameTo reports failure through its return value, so a false has to become an IOException to reach the existing catch. That catch also deletes the incoming file, which is harmless if it was never created. The reset still comes before the swap and getInstance after it. A test should force a failing copy over an existing config.xml and check that its content survives and no incoming file remains.

@@ -212,6 +212,7 @@
 			replyTo = params[0];
 			Boolean success = true;
 			
+			File incoming = new File(SupportService.this.getFilesDir() + "/../shared_prefs", "config.xml.incoming");
 			try
 			{
 				File sdfile = new File(Environment.getExternalStorageDirectory(), "config.xml");
@@ -222,22 +223,25 @@
 					throw new IOException("config.xml not found on external storage");
 				}
 				
+				// The copy is completed beside the current file first, so a copy that fails leaves
+				// the current preferences untouched.
+				FileUTL.copyFile(sdfile, incoming);
+				
 				// Order matters: AppConfigUTL is reset before the file is swapped and getInstance
-				// runs only after the new file has been copied in.
+				// runs only after the new file is in place.
 				AppConfigUTL.reset();
 				File file = new File(SupportService.this.getFilesDir() + "/../shared_prefs", "config.xml");
-				if (file.exists())
+				if (!incoming.renameTo(file))
 				{
-					LoggerUTL.d(getClass(), "Deleting preference file");
-					file.delete();
+					throw new IOException("config.xml could not be replaced");
 				}
-				
-				FileUTL.copyFile(sdfile, file);
 				AppConfigUTL.getInstance();
 			}
 			catch (IOException e)
 			{
 				LoggerUTL.d(getClass(), "LoadPreferencesTask " + e);
+				// Leave no partial copy behind; does nothing if the copy was never started.
+				incoming.delete();
 				success = false;
 			}
 			return success;
